When the newer collection given to mergeSystemObjects contains two slots with the same drc_index, only the later slot survives, but the merged result still lists the devices of the one that was dropped. Those devices then belong to no slot in the result. The merge should return devices only from slots it keeps. Results for collections without such repeats, including device order, must stay as they are.

The merge keys slots by drc_index, so slotMap can hold only one slot per index, and the last put wins. The devices do not follow that rule. While walking the new slots, the loop calls findChildDevices on every so2 and appends the outcome to deviceList at once. If a later new slot has the same key, slotMap.put(key, so2) replaces the earlier one, yet the devices already appended for the earlier slot stay in the list. Old slots do not have this trouble, because their devices are taken from slotMapExisting only after the walk, when it is settled which of them remain.

Take a newer collection with slot S1, drc_index 5, holding device X, then slot S2, also drc_index 5, holding device Y, and no old slots. Today slotMap ends as {5: S2} while deviceList is [X, Y], so X appears without its slot. With the new lines the map of new slots ends as {5: S2}, and only Y is gathered. The merged collection is then passed to generateCSDML by the caller, so the stray device probably reaches the merged file too, although how the data store treats such an object still has to be checked.

The cure is to postpone gathering for new slots in the same way as for old ones. I record each new slot in slotMapNew under its key and, once the walk is over, build one list of contributing slots: the surviving new ones first, then what remains in slotMapExisting. The loop over it3 then serves both groups. Trying to take the dropped slot's devices back out of deviceList would be more fragile, since list removal depends on how SystemObject defines equality. Gathering straight from slotMap.values() would be shorter, but it would put the devices in hash order and mix old with new, whereas today the devices of new slots come in input order and ahead of those of old slots.

That order is why slotMapNew is a LinkedHashMap. Putting an existing key again leaves it at its first position, so I remove the key before the put. With new slots of index 5, 6 and 5, the devices of 6 come first and those of the last 5 follow, which is their relative order today. Without repeated indexes, as with old slots 1 and 2 and new slots 2 and 3, devices still come from new 2, new 3 and then old 1, exactly as now. The one other visible difference is in the log: the children.size lines for new slots are written after the walk instead of during it, and none is written for a dropped slot.

A test should pin down the repeated-index case, with an old slot of that index and without one, and check that only the last slot's devices are returned. A second should use distinct indexes with several devices per new slot and compare the device order, so that the ordering promise is covered as well.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,6 +88,9 @@
         // By the end of the merge this map holds only old slots that no new slot replaced, and it
         // decides which old slots still contribute devices.
         HashMap slotMapExisting = new HashMap();    // These are the slots currently existing for this system
+        // New slots that survive the merge, one per drc_index. Input order is kept because the
+        // devices are listed in the order of their slots.
+        LinkedHashMap slotMapNew = new LinkedHashMap();
         List deviceList = new ArrayList();
         // An object whose add throws ValidationException is logged, and the loop continues with
         // the next object.
@@ -170,19 +174,20 @@
                     slotMap.put(key, so2);
                     slotMapExisting.remove(key);
                 }
-                // Devices are gathered from every new slot, whether it is added or replaces an old
-                // one; a replaced old slot's devices are not used.
-                ArrayList children = new ArrayList();
-                findChildDevices(so2, children);
-                log(methodName, "children.size = " + children.size());
-                deviceList.addAll(children);
+                // A later new slot with the same drc_index takes the place of an earlier one.
+                // Removing the key first moves it to the position of the later slot.
+                slotMapNew.remove(key);
+                slotMapNew.put(key, so2);
             }
         }
 
         // Collect all slots and devices
-        Collection devices = slotMapExisting.values();
+        // Devices are gathered only now, when it is settled which slots survive; the devices of a
+        // replaced slot, old or new, are not used.
+        List deviceSlots = new ArrayList(slotMapNew.values());
         // Devices of old slots that are absent from the new collection are kept as well.
-        Iterator it3 = devices.iterator();
+        deviceSlots.addAll(slotMapExisting.values());
+        Iterator it3 = deviceSlots.iterator();
         while(it3.hasNext())
         {
             SystemObject so3 = (SystemObject)it3.next();
